When an event entry is read from JSON, a missing position, slope, attenuation or reflect reads back as 0.0. A missing colour, possibleCause or abnormalDescribe reads back as 0. Code that handles an entry cannot tell a measured zero from a value the sender never supplied. That matters for fibre events, where a zero attenuation or a zero position is a real reading. Each of these seven values should report whether it was supplied, either from the input or by a setter call. The JSON produced from an entry and the existing getter results must stay exactly as they are today.

The class is a plain Jackson carrier for one entry of the detect event list. The callers hold it as a List of these items through getDetectEventItems and setDetectEventItems. The class is annotated so that fields are detected at any visibility while getters and setters are not auto-detected. The getters still take part because each carries an explicit @JsonProperty. The setters carry no annotation, so today Jackson writes straight into the fields when it deserializes and goes through the getters when it serializes.

Seven of the values are primitives: the four floats position, slope, attenuation and reflect, and the three ints colour, possibleCause and abnormalDescribe. Their initialisers set them to 0.0F and 0. The existing field comments already say what follows from that. An absent measurement cannot be told apart from a measured zero, and the int codes read back as 0 when missing. The boxed fields isNewEvent, eventResultType and breakType get around this by staying null. The primitives have no such escape.

Here is a concrete case. The input {"eventID":"e1","position":0.0} and the input {"eventID":"e1"} both leave getPosition() returning 0.0. Likewise {"colour":0} and {} both leave getColour() returning 0. A consumer that wants to draw an event at its position, or fall back when no attenuation was measured, has nothing to decide on.

The obvious fix the boxed fields suggest is to turn the primitives into Float and Integer. I cannot do that compatibly. getPosition() returns float and setPosition takes float, and other code in the program probably relies on those signatures. Changing the return type would still compile for any caller that assigns the result to a float, but it would turn silent zeros into NullPointerExceptions at runtime. The comments on the boxed getters already warn about exactly that failure. The public surface of the seven values therefore has to stay primitive.

Instead I keep the primitive fields and record, next to them, which of the seven were supplied. A single private final Set<String> holding the JSON property names is enough. I use the same literal names already in the @JsonProperty annotations, so there is one vocabulary for the property and its presence. A HashSet keeps this small. Seven separate boolean flags would work too, but they would add seven more fields that Jackson's ANY field visibility would each need to be told to skip. One set needs one @JsonIgnore.

That @JsonIgnore is essential. With field visibility ANY, an unannotated private field would be picked up as a property and written into every serialized entry. That would change the JSON that goes out to the website, and the task forbids that. Annotating the set with @JsonIgnore keeps it out of both directions. The name givenMeasurements does not collide with any existing property.

The presence has to be recorded when Jackson reads the input. Jackson does not call the setters today, so I annotate each of the seven setters with the same @JsonProperty name as its field and getter. When a property has both a field and an annotated setter, Jackson prefers the setter for deserialization. The field annotation and getter annotation stay as they are, so serialization still goes through the getter and the output does not change. Each setter assigns the value as before and then adds its name to the set. Because the setters are public, code that builds an entry by hand also marks the value as supplied, which is the behaviour the task asks for.

Next to each setter I add a public hasX method: hasPosition, hasSlope, hasAttenuation, hasReflect, hasColour, hasPossibleCause and hasAbnormalDescribe. Each returns whether its name is in the set. I checked that these do not leak into JSON. Getter visibility is NONE. Is-getter visibility is left at its default, but that only applies to methods starting with "is", and "has" is not a recognised accessor prefix at all. So the new methods stay plain Java API.

Some edge cases. An entry made by the no-argument constructor starts with every hasX false, because the field initialisers assign directly and never pass through a setter. The getters still return 0.0 or 0 in that state, exactly as today. An input that spells the key with an explicit null, such as "position": null, is probably coerced by Jackson to 0.0 for a primitive setter under default settings and handed to the setter, so it counts as supplied. I think that is acceptable: the sender named the key. In any case a test should pin down whichever behaviour the mapper configuration gives. Unknown properties remain ignored through the class-level @JsonIgnoreProperties, and that is untouched.

The boxed fields and the strings need nothing. null already expresses absence for them, and their setters stay unannotated, so Jackson keeps writing those fields directly as before. I leave curveData alone too. Its comment says nothing parses it, and that stays true.

Several comments become false or incomplete once this exists, so I mend them. The header comment gets a sentence saying the seven primitive values remember whether they were supplied. The float comment no longer claims absence cannot be told apart from zero; it points to the has methods instead. The int comment keeps its statement that the codes read back as 0 when missing and adds the same pointer. Each hasX method gets a short Javadoc in the style of the existing method comments.

The imports needed are JsonIgnore from the Jackson annotations package the file already uses, and HashSet and Set from java.util. I place the java.util imports in their own group next to the javax one, following the file's grouping.

For the examples above, the new code gives this. Reading {"eventID":"e1","position":0.0} yields getPosition() 0.0 and hasPosition() true. Reading {"eventID":"e1"} yields getPosition() 0.0 and hasPosition() false. In both cases the serialized form is the same document it is today: position appears as 0.0, and no extra key is written. Similarly, {"colour":0} gives hasColour() true, and {} gives false.

A test should check several things. Round-tripping an entry produces byte-for-byte the same JSON as before, with no givenMeasurements key. Each of the seven keys, present with a zero value, flips only its own hasX to true. An empty object leaves all seven false while the getters still return zero. Calling a setter programmatically marks that value as supplied. The mixed case is worth a check too: for {"slope":1.5,"reflect":0}, hasSlope and hasReflect are true, and the other five are false.

@@ -2,13 +2,19 @@
  * Holds one event entry of FDDetectDetailAppDto for JSON exchange. It has identifier and type
  * strings, four float measurements, three int codes, a curve data text and three nullable boxed
  * values. No field carries a size, range or pattern constraint, so every value Jackson can convert
- * is kept as given.
+ * is kept as given. The seven primitive measurements and codes also remember whether a value was
+ * supplied, either in the input or through their setter, so a given zero can be told apart from a
+ * missing one without changing the JSON that is written.
  */
 package com.huawei.cloudsop.mbbtransperfanlywebsite.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -25,8 +31,8 @@
     private String eventType = null;
 
     /**
-     * The four float fields default to 0.0, so an absent measurement can't be told apart from a
-     * measured zero.
+     * The four float fields default to 0.0. Whether a measurement was actually supplied is kept
+     * separately and can be asked with hasPosition, hasSlope, hasAttenuation and hasReflect.
      */
     @Valid
     @JsonProperty("position")
@@ -46,7 +52,8 @@
 
     /**
      * colour, possibleCause and abnormalDescribe are primitive ints and read back as 0 when
-     * missing from the input.
+     * missing from the input; hasColour, hasPossibleCause and hasAbnormalDescribe tell whether
+     * they were supplied.
      */
     @Valid
     @JsonProperty("colour")
@@ -83,6 +90,13 @@
     @JsonProperty("breakType")
     private Integer breakType = null;
 
+    /**
+     * JSON names of the primitive measurements and codes that were supplied through their setter.
+     * Not part of the JSON form.
+     */
+    @JsonIgnore
+    private final Set<String> givenMeasurements = new HashSet<>();
+
     public FDDetectEventAPPItem() {
     }
 
@@ -109,8 +123,17 @@
         return this.position;
     }
 
+    @JsonProperty("position")
     public void setPosition(float position) {
         this.position = position;
+        this.givenMeasurements.add("position");
+    }
+
+    /**
+     * Tells whether position was supplied; getPosition returns 0.0 either way when it was not.
+     */
+    public boolean hasPosition() {
+        return this.givenMeasurements.contains("position");
     }
 
     @JsonProperty("slope")
@@ -118,8 +141,17 @@
         return this.slope;
     }
 
+    @JsonProperty("slope")
     public void setSlope(float slope) {
         this.slope = slope;
+        this.givenMeasurements.add("slope");
+    }
+
+    /**
+     * Tells whether slope was supplied.
+     */
+    public boolean hasSlope() {
+        return this.givenMeasurements.contains("slope");
     }
 
     @JsonProperty("attenuation")
@@ -127,8 +159,17 @@
         return this.attenuation;
     }
 
+    @JsonProperty("attenuation")
     public void setAttenuation(float attenuation) {
         this.attenuation = attenuation;
+        this.givenMeasurements.add("attenuation");
+    }
+
+    /**
+     * Tells whether attenuation was supplied.
+     */
+    public boolean hasAttenuation() {
+        return this.givenMeasurements.contains("attenuation");
     }
 
     @JsonProperty("reflect")
@@ -136,8 +177,17 @@
         return this.reflect;
     }
 
+    @JsonProperty("reflect")
     public void setReflect(float reflect) {
         this.reflect = reflect;
+        this.givenMeasurements.add("reflect");
+    }
+
+    /**
+     * Tells whether reflect was supplied.
+     */
+    public boolean hasReflect() {
+        return this.givenMeasurements.contains("reflect");
     }
 
     @JsonProperty("colour")
@@ -145,8 +195,17 @@
         return this.colour;
     }
 
+    @JsonProperty("colour")
     public void setColour(int colour) {
         this.colour = colour;
+        this.givenMeasurements.add("colour");
+    }
+
+    /**
+     * Tells whether colour was supplied; getColour returns 0 either way when it was not.
+     */
+    public boolean hasColour() {
+        return this.givenMeasurements.contains("colour");
     }
 
     @JsonProperty("possibleCause")
@@ -154,8 +213,17 @@
         return this.possibleCause;
     }
 
+    @JsonProperty("possibleCause")
     public void setPossibleCause(int possibleCause) {
         this.possibleCause = possibleCause;
+        this.givenMeasurements.add("possibleCause");
+    }
+
+    /**
+     * Tells whether possibleCause was supplied.
+     */
+    public boolean hasPossibleCause() {
+        return this.givenMeasurements.contains("possibleCause");
     }
 
     @JsonProperty("abnormalDescribe")
@@ -163,8 +231,17 @@
         return this.abnormalDescribe;
     }
 
+    @JsonProperty("abnormalDescribe")
     public void setAbnormalDescribe(int abnormalDescribe) {
         this.abnormalDescribe = abnormalDescribe;
+        this.givenMeasurements.add("abnormalDescribe");
+    }
+
+    /**
+     * Tells whether abnormalDescribe was supplied.
+     */
+    public boolean hasAbnormalDescribe() {
+        return this.givenMeasurements.contains("abnormalDescribe");
     }
 
     @JsonProperty("curveData")
